UserIdView settles which look a rid gets in several places: update goes by the type, the high-grade path has its own fallback, and the basic path tests the level again. These places disagree: with type 1 or 2, a negative level gets the high-grade badge, while every other type shows the plain "ID:" text for that level. Please make the choice in one place, so that a level of 0 or below always gives the plain text. The per-level icons and colours should also be kept together. Everything else should look as it does today, and the public functions must keep working.

At present the look of the view is the result of three separate decisions. The update function looks only at mType and sends types 1 and 2 to updateHighGradeUniqueId and every other type to updateBasicUniqueId. The high-grade function then checks the level and the rid and may hand the work back to the basic function. The basic function tests the level once more, to choose between the icon with coloured text and the plain "ID:" text.

The tests in these two functions do not agree. The high-grade fallback is taken when level == 0 or the rid is empty, while the basic function treats every level that is not above 0 as having no level. A negative level therefore counts as no level on one path and as a real level on the other. I do not expect negative levels often, but nothing in these functions rules them out, and the outcome should not depend on which path happens to run.

Take level -1, rid "123" and type 1. Under the present lines update goes to the high-grade function, -1 is not equal to 0 and the rid is not empty, so the fallback is skipped. The code then asks UniqueResManager for a background for level -1, and the badge stays visible. What the manager returns for that level still has to be checked, but it is probably nothing designed for it. With type 0, the same rid and level show "ID:123".

With the new lines, RidStyle.of receives level -1, rid "123" and type 1. Type 1 asks for highGradeOrBasic, which requires a level above 0 and therefore goes on to basic. There -1 is not above 0, so the result is PLAIN and the view shows "ID:123" for type 1 as well as for type 0. UniqueResManager is not asked at all in this case. This is the only visible difference that I intend.

The smallest fix would be to change == to <= in the fallback condition. That removes the disagreement, but it leaves the cause, which is that the rule for when a level counts is written separately in two functions. I prefer to name the three possible looks, HIGH_GRADE, LEVELED and PLAIN, and to let one small enum choose between them. The rendering code then receives a finished answer and does not have to test the level for itself.

The present fallback also works in a roundabout way. The high-grade function first hides mBasicIdView and shows mHighIdView, and only then finds out that it cannot draw the badge. It relies on the basic function to turn both visibilities round again, and it needs a comment to explain that. Once the style is known before any view is touched, showStyle can set these two containers once, to their final state, and that comment has nothing left to explain.

The public functions have to stay, because other files may call them with a binding of their own. Both updateHighGradeUniqueId and updateBasicUniqueId keep their parameters and become short entries into showStyle. The first one does not look at whether type is 1 or 2 today, and a direct caller can pass any type, so it must not go through RidStyle.of. It uses highGradeOrBasic instead, which applies only the level and rid conditions and leaves the type to the caller.

The basic entry has no type to pass on. I give the type parameter of showStyle a default of 0 and say in its comment that only the high-grade style reads it. RidStyle.basic never returns HIGH_GRADE, so that default cannot reach UniqueResManager from there. An alternative would be to pass mType, but that would tie a function that takes its own binding and level to the stored state of this view, which it does not read today.

The second repetition is in the level look itself. The basic function has one when for the icon and another for the colour, both over the levels 1 to 5, each with its own else. A new level would have to be added to both, and forgetting one would compile without complaint. I move each pair into a LevelLook entry, so that an icon and its colour stand on the same line. The colours stay as the same raw numbers, and getColor is still applied when the text is coloured.

The else branches need care, because they give different answers for a level that is not in the table. For rid "123", level 7 and type 0, the present lines set image resource 0 and use colour 0xa860, which is also the colour of level 1. In the new lines LevelLook.of(7) returns null, so the icon resource falls back to 0 and the colour falls back to LV1, whose value is 0xa860. The rid text remains visible, and the result is the same as before.

An empty rid with a level is another case to preserve. With rid "", level 3 and type 2, the present code falls back to the basic function, which shows the level 3 icon beside an empty text. In the new lines highGradeOrBasic refuses the badge because the rid is empty, and basic(3) gives LEVELED, so the same icon and empty text appear. I do not turn this into the plain style, since that would be a change nobody asked for.

I leave the children of mBasicIdView alone while the badge is shown. The present high-grade path does not touch mIdIcon, mIdView or mBasicIdTv, and setting them there would add work whose effect depends on the layout. Only bindBasic decides between them, using the style it is given. It also goes on clearing mHighIBg, so an old badge background does not stay behind when a view changes from a high-grade rid to a basic one.

Both enums are private and nested in the view. They describe how this view draws itself, and nesting them means that their names cannot clash with another class in the same package. A few comments also have to follow the code: the header should state the new condition for the badge, and the notes in setTextColor and setTextSize should say which look they affect. The present setTextSize note could be read as covering the badge too, because the badge also needs a level above 0.

A test should pin down the boundary first: levels -1 and 0 with type 1 and type 2 must both show mBasicIdTv with "ID:" and the rid, and hide mHighIdView. It should also check the cases that must not move. The existing HintViewTest calls setRid with levels 3, 4 and 5, type 1 and rids that are not empty, and these still choose the high-grade style. Level 7 with type 0 and an empty rid at level 3 complete the set, because they cover the two remaining fallbacks.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's rid in one of two styles: a high-grade style with a background image and
  * shimmering text, or a basic style with a per-level icon and coloured text. setRid stores rid,
- * level and type, then calls update, which picks the style from the type. The high-grade path
- * falls back to the basic one when the level is 0 or the rid is empty. At level 0 the basic style
- * shows plain "ID:" text instead of the icon.
+ * level and type, then calls update, which lets RidStyle pick the style from these values. The
+ * high-grade style needs a level above 0 and a rid that is not empty; otherwise the basic one is
+ * used. At level 0 or below the basic style shows plain "ID:" text instead of the icon.
  */
 package `in`.lanrelin.liveher.widget.rid
 
@@ -34,6 +34,24 @@
     private var mLevel = 0
     private var mType = 0
 
+    /** The three looks of the view, and the only place that chooses between them. */
+    private enum class RidStyle {
+        HIGH_GRADE, LEVELED, PLAIN;
+
+        companion object {
+            // Only types 1 and 2 ask for the high-grade style; type 0 or 3, for example, is basic.
+            fun of(level: Int, rid: String, type: Int): RidStyle = when (type) {
+                1, 2 -> highGradeOrBasic(level, rid)
+                else -> basic(level)
+            }
+
+            fun highGradeOrBasic(level: Int, rid: String): RidStyle =
+                if (level > 0 && rid.isNotEmpty()) HIGH_GRADE else basic(level)
+
+            fun basic(level: Int): RidStyle = if (level > 0) LEVELED else PLAIN
+        }
+    }
+
     init {
         orientation = HORIZONTAL
     }
@@ -54,12 +72,7 @@
 
     fun update(){
 
-        // Only types 1 and 2 get the high-grade style; type 0 or 3, for example, takes the basic
-        // path.
-        when (mType) {
-            1, 2 -> updateHighGradeUniqueId(mBinding, mLevel, mRid, mType)
-            else -> updateBasicUniqueId(mBinding, mLevel, mRid)
-        }
+        showStyle(mBinding, RidStyle.of(mLevel, mRid, mType), mLevel, mRid, mType)
 
     }
 
@@ -69,14 +82,29 @@
         rid: String,
         type: Int
     ) {
-        binding.mBasicIdView.visibility = View.GONE
-        binding.mHighIdView.visibility = View.VISIBLE
-        // updateBasicUniqueId sets both visibilities again, so on this fallback the high view ends
-        // up hidden.
-        if (level == 0 || rid.isEmpty()) {
-            updateBasicUniqueId(binding, level, rid)
-            return
+        showStyle(binding, RidStyle.highGradeOrBasic(level, rid), level, rid, type)
+    }
+
+    /** Shows the container that the style needs and fills it. Only HIGH_GRADE reads the type. */
+    private fun showStyle(
+        binding: UserIdViewBinding,
+        style: RidStyle,
+        level: Int,
+        rid: String,
+        type: Int = 0
+    ) {
+        if (style == RidStyle.HIGH_GRADE) {
+            binding.mBasicIdView.visibility = View.GONE
+            binding.mHighIdView.visibility = View.VISIBLE
+            bindHighGrade(binding, level, rid, type)
+        } else {
+            binding.mHighIdView.visibility = View.GONE
+            binding.mBasicIdView.visibility = View.VISIBLE
+            bindBasic(binding, style, level, rid)
         }
+    }
+
+    private fun bindHighGrade(binding: UserIdViewBinding, level: Int, rid: String, type: Int) {
 
         var resManager = UniqueResManager
         val bgRes = resManager.getBgRes(level, type)
@@ -97,36 +125,26 @@
     }
 
     fun updateBasicUniqueId(binding: UserIdViewBinding, level: Int, rid: String) {
+        showStyle(binding, RidStyle.basic(level), level, rid)
+    }
+
+    private fun bindBasic(binding: UserIdViewBinding, style: RidStyle, level: Int, rid: String) {
         // Clears the high-grade background so an old image does not stay behind after switching
         // styles.
         binding.mHighIBg.setImageResource(0)
-        binding.mHighIdView.visibility = View.GONE
-        binding.mBasicIdView.visibility = View.VISIBLE
+        val leveled = style == RidStyle.LEVELED
         // With level > 0 the icon and coloured id are shown; otherwise only the plain text view is
         // shown.
-        binding.mIdIcon.visibility = if (level > 0) View.VISIBLE else View.GONE
-        binding.mIdView.visibility = if (level > 0) View.VISIBLE else View.GONE
-        binding.mBasicIdTv.visibility = if (level > 0) View.GONE else View.VISIBLE
-        if (level > 0) {
+        binding.mIdIcon.visibility = if (leveled) View.VISIBLE else View.GONE
+        binding.mIdView.visibility = if (leveled) View.VISIBLE else View.GONE
+        binding.mBasicIdTv.visibility = if (leveled) View.GONE else View.VISIBLE
+        if (leveled) {
             binding.mIdView.text = rid
-            val resId = when (level) {
-                1 -> R.drawable.icon_rid_lv1
-                2 -> R.drawable.icon_rid_lv2
-                3 -> R.drawable.icon_rid_lv3
-                4 -> R.drawable.icon_rid_lv4
-                5 -> R.drawable.icon_rid_lv5
-                else -> 0
-            }
+            val look = LevelLook.of(level)
             // Levels outside 1..5 get resource 0, so no icon, but the rid text stays visible.
-            binding.mIdIcon.setImageResource(resId)
-            when (level) {
-                1 -> binding.mIdView.setTextColor(0xa860.getColor())
-                2 -> binding.mIdView.setTextColor(0x318efe.getColor())
-                3 -> binding.mIdView.setTextColor(0xf73a92.getColor())
-                4 -> binding.mIdView.setTextColor(0xd47e3d.getColor())
-                5 -> binding.mIdView.setTextColor(0xfb3939.getColor())
-                else -> binding.mIdView.setTextColor(0xa860.getColor())
-            }
+            binding.mIdIcon.setImageResource(look?.icon ?: 0)
+            // Those levels also take the text colour of level 1.
+            binding.mIdView.setTextColor((look ?: LevelLook.LV1).color.getColor())
         } else {
             binding.mIdIcon.setImageResource(0)
             // For example, rid "123" at level 0 shows "ID:123".
@@ -144,12 +162,25 @@
     }
 
     fun setTextColor(color: Int) {
-        // Applies only to the plain text used at level 0 and not to the per-level coloured id.
+        // Applies only to the text of the PLAIN style and not to the per-level coloured id.
         mBinding.mBasicIdTv.setTextColor(color)
     }
 
     fun setTextSize(size: Float) {
-        // Applies only to the id text shown when the level is above 0.
+        // Applies only to the id text of the LEVELED style.
         mBinding.mIdView.textSize = size
     }
+
+    /** Icon and text colour of the LEVELED style, for each level that has its own. */
+    private enum class LevelLook(val level: Int, val icon: Int, val color: Int) {
+        LV1(1, R.drawable.icon_rid_lv1, 0xa860),
+        LV2(2, R.drawable.icon_rid_lv2, 0x318efe),
+        LV3(3, R.drawable.icon_rid_lv3, 0xf73a92),
+        LV4(4, R.drawable.icon_rid_lv4, 0xd47e3d),
+        LV5(5, R.drawable.icon_rid_lv5, 0xfb3939);
+
+        companion object {
+            fun of(level: Int): LevelLook? = values().find { it.level == level }
+        }
+    }
 }
